A rule's cooldown is always counted per player. When a player triggers the rule, only that player is held back, and only triggers without a player share one slot for the mine. A rule that should fire at most once every so often for the whole mine, such as an announcement or a reward, cannot be expressed: every other player can still set it off at once. The compiled rule should be buildable with a mine-wide cooldown that any trigger starts and every trigger respects. Rules built the existing way must keep today's per-player cooldown keys unchanged.

Today the cooldown lives in two places in the compiled rule. `conditionsHold` asks `ctx.mine().onCooldown(key, now)` before testing any condition. `run` calls `ctx.mine().startCooldown(key, now + cooldownMillis, now)` when the rule actually fires. Both get the key from `cooldownKey`, which returns the rule id, a pipe, and then either the literal "mine" when `ctx.player()` is null or the player's UUID. So the scope is fixed: per player whenever there is a player, and one shared slot only for playerless contexts.

That fixed scope is the gap. Take a rule with id "x" and a `cooldownMillis` of 5000. Player A breaks a block and the rule runs, which stores "x|<A's uuid>". One second later player B triggers it. `cooldownKey` gives "x|<B's uuid>", `onCooldown` finds nothing for that key, and the rule runs again. With ten players online, a "once every five seconds" rule can run ten times in those five seconds. A mine-wide effect needs a single slot, and nothing in the rule can ask for one.

The fix belongs in the key itself, not in the gate or in `run`. Both places already go through `cooldownKey`. If that method picks the slot from a configured scope, the check and the start always agree, and neither call site changes. The other option would be to keep per-player keys and have `conditionsHold` also look up a second mine key. That doubles the lookups and splits the logic across two methods, and it gains nothing, because the mine slot already exists as "x|mine".

I am adding a small public enum nested in the class, next to the other nested types, with two values. PLAYER is today's behaviour: per player, and playerless contexts fall back to the mine slot. MINE always uses the mine slot. I am not adding a third scope that spans all mines. The cooldown store is reached through `ctx.mine()`, so it is per mine by nature, and a cross-mine scope would promise something the store cannot do.

Under MINE I reuse the existing "x|mine" string rather than inventing a new suffix. It means the same thing as the existing playerless slot: one cooldown for the whole mine. Keeping the string also means a MINE-scoped rule and a playerless trigger of a PLAYER-scoped rule with the same id land on the same slot, which is the intuitive reading. For PLAYER scope the key stays exactly as it is built today, "x|" followed by the UUID's string form. So any cooldown state the mine already holds keeps matching.

Construction needs care. The rules compiler calls the package-private constructor with eleven arguments, ending in `cooldown, logger`. That call must keep compiling and keep today's meaning. So the existing signature stays as a delegating constructor that passes PLAYER. A second constructor takes the scope between `cooldownMillis` and `logger` and holds the real body. The compiler can then start passing a scope read from the rule definition. That wiring probably sits where `every` and `cooldown` are computed, and it is a separate step. This change only makes the compiled rule able to carry and honour the scope.

The full constructor rejects a null scope with `Objects.requireNonNull`. That matches its existing stance that null list elements fail construction through `List.copyOf`, and it keeps `cooldownKey` from needing a null branch. It needs a `java.util.Objects` import, and the comment about failing construction now mentions the scope as well.

I also expose `cooldownScope()` next to `atSeconds()`, `atLeft()` and `everySeconds()`. Those accessors exist so other code can inspect how a compiled rule is scheduled. The scope is the same kind of fact, and it is useful for anything that wants to report or test the rule's setup.

The comment in `conditionsHold` says the key covers the rule and the player, or a shared mine slot when there is no player. That stops being the whole story once MINE exists, so it now describes both scopes. The example comment in `cooldownKey` also gains the MINE case. The comment in `run` about the cooldown starting only when the rule runs stays true and is left alone.

Edge cases. With `cooldownMillis` at zero or below, neither `conditionsHold` nor `run` looks at the key, so the scope has no effect; a zero cooldown under MINE behaves exactly like today. A playerless context under PLAYER still yields "x|mine", as now. Under MINE, a player trigger that starts the cooldown blocks a later playerless trigger, and the reverse holds too; that is the intended sharing. Delayed continuations scheduled by `runFrom` do not touch cooldowns, so a multi-tick run is unaffected. Only the start of the run records the slot.

A test should pin down several behaviours. The eleven-argument constructor gives PLAYER and produces "x|<uuid>" for a player context and "x|mine" without one. The scoped constructor with MINE produces "x|mine" in both cases. Under MINE, after `run` for player A, `conditionsHold` for player B returns false while the cooldown is active. Under PLAYER, B is still allowed in that same situation. Passing a null scope should throw a NullPointerException. The two orders of A and B triggering should both be covered, so the test shows the slot really is shared and not merely first-come.

@@ -12,6 +12,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +88,18 @@
      * The source text is kept only so that log messages can name the failing line.
      */
     public record Line(String source, RuleComponents.Action action, Args actionArgs, RuleComponents.Targeter targeter, Args targeterArgs, List<Condition> conditions) {
+    }
+
+    /**
+     * Decides who shares a cooldown. PLAYER gives each player a separate cooldown, and contexts
+     * without a player share the mine slot. MINE makes every trigger in the mine share that one
+     * mine slot, so once anyone starts the cooldown, nobody can run the rule until it ends.
+     */
+    public enum CooldownScope {
+
+        PLAYER,
+        MINE
+
     }
 
     private final String id;
@@ -99,15 +112,22 @@
     private final List<BlocksLeft> atLeft;
     private final long everySeconds;
     private final long cooldownMillis;
+    private final CooldownScope cooldownScope;
     private final Logger logger;
 
     CompiledRule(String id, @Nullable Mask match, List<Condition> conditions, List<Line> lines, List<Line> elseLines, boolean isFinal, List<Long> atSeconds, List<BlocksLeft> atLeft, long everySeconds, long cooldownMillis, Logger logger) {
+        // Without an explicit scope, cooldowns stay per player as they always were.
+        this(id, match, conditions, lines, elseLines, isFinal, atSeconds, atLeft, everySeconds, cooldownMillis, CooldownScope.PLAYER, logger);
+    }
+
+    CompiledRule(String id, @Nullable Mask match, List<Condition> conditions, List<Line> lines, List<Line> elseLines, boolean isFinal, List<Long> atSeconds, List<BlocksLeft> atLeft, long everySeconds, long cooldownMillis, CooldownScope cooldownScope, Logger logger) {
         // Each list is copied with List.copyOf, so the rule's lists can't be modified, and a null
-        // element fails construction.
+        // element or a null cooldown scope fails construction.
         this.atLeft = List.copyOf(atLeft);
         this.everySeconds = everySeconds;
         this.id = id;
         this.cooldownMillis = cooldownMillis;
+        this.cooldownScope = Objects.requireNonNull(cooldownScope, "cooldownScope");
         this.match = match;
         this.conditions = List.copyOf(conditions);
         this.lines = List.copyOf(lines);
@@ -129,6 +149,10 @@
         return this.everySeconds;
     }
 
+    public CooldownScope cooldownScope() {
+        return this.cooldownScope;
+    }
+
     @Override
     public boolean matches(RuleContext ctx) {
         // Without a mask, the rule matches every context, even one with no block.
@@ -146,8 +170,9 @@
 
     @Override
     public boolean conditionsHold(RuleContext ctx) {
-        // Cooldown is checked before any condition. The key covers this rule and the player, or a
-        // shared mine slot when there is no player.
+        // Cooldown is checked before any condition. Under the PLAYER scope the key covers this rule
+        // and the player, or a shared mine slot when there is no player. Under the MINE scope every
+        // trigger uses the shared mine slot.
         if (this.cooldownMillis > 0 && ctx.mine().onCooldown(this.cooldownKey(ctx), System.currentTimeMillis())) {
             return false;
         }
@@ -233,9 +258,13 @@
     }
 
     private String cooldownKey(RuleContext ctx) {
-        // For example, a rule with id "x" gives the key "x|mine" without a player, or "x|"
-        // followed by the player's UUID.
-        return this.id + "|" + (ctx.player() == null ? "mine" : ctx.player().getUniqueId());
+        // For example, a rule with id "x" gives the key "x|mine" under the MINE scope or without a
+        // player, and otherwise "x|" followed by the player's UUID.
+        if (this.cooldownScope == CooldownScope.MINE || ctx.player() == null) {
+            return this.id + "|mine";
+        }
+
+        return this.id + "|" + ctx.player().getUniqueId();
     }
 
     @Override
